Several of the bridge's camera answers do not reflect the camera they are about. `hasFlash` always reports true without asking the hardware, so a device with no flash unit is told it has one. `isBackCameraCompatible` runs its 720p frame-rate test on the first back camera for every back camera it visits. So a second back camera that would pass can never count. Both camera checks also fail outright when a camera does not report which way it faces.

The answers should come from the hardware in question. Flash should be true only if some camera lists a flash unit. Each back camera should be judged by its own 720p profile, as front cameras already are. A camera with no lens-facing value should be skipped rather than failing the check. Error texts stay as they are.

The module answers three hardware questions for JavaScript, and only one of them is answered honestly today. `hasFlash` is a constant: it invokes the callback with `null, true` and never looks at a camera. JavaScript that hides a torch button on flashless devices gets told every device has a flash, which makes the method worse than useless.

The back camera check has a subtler fault. It walks the camera ids, keeps those whose `LENS_FACING` is `LENS_FACING_BACK`, and runs the low-quality gate on the id in hand. The 720p test then calls `CamcorderProfile.hasProfile(QUALITY_720P)` and `CamcorderProfile.get(QUALITY_720P)` without an id. Those overloads refer to the first back-facing camera, so every back camera in the loop gets the same 720p verdict. The loop only decides whether that one verdict is reached through some camera's low-quality gate. The front check does this right and passes `Integer.parseInt(id)` to both 720p calls, and the comment there points out the asymmetry.

Both loops also read the lens facing into a primitive `int`. `characteristics.get` returns an `Integer` that can be null. Unboxing a null throws, and the catch turns that into an error, so one camera with no lens-facing value spoils the answer for the whole device. A camera that will not say which way it faces cannot be the back or the front camera, so skipping it is correct.

To make the back and front checks consistent, I pull the per-camera test into one private static helper that takes a numeric camera id and the number of listed cameras. It returns whether that camera passes. The logic stays as it is today. If the camera has no `QUALITY_LOW` profile and the device lists more than one camera, it fails. Otherwise it fetches the low-quality profile, then requires a `QUALITY_720P` profile for that same id with `videoFrameRate > 23`. Both loops call it, so they cannot drift apart again. The back check picks up the per-id lookup the front already had.

I considered going further and folding the whole loop, lens filter and all, into a shared routine. The two methods report errors differently, though. The back check passes `e.getMessage()`, and the front check always passes the fixed string "CameraAccessException". JavaScript may match on either, so each method keeps its own try/catch and error text. Sharing only the per-camera test keeps the change small and leaves the error paths exactly as they are. The front method's duplicate `getCameraIdList` call into `ids` is untidy, but it has nothing to do with this and stays.

In each loop the lens value becomes an `Integer`. The condition reads `orientation != null && orientation == <facing> && isCameraCompatible(Integer.parseInt(id), cameraIds.length)`. Short-circuiting keeps the old order: the id is parsed only for a camera that faces the right way. A non-numeric id on a matching camera still throws `NumberFormatException` into the same catch as before. Comparing the `Integer` with an `int` constant unboxes safely once the null check has passed.

I keep the `CamcorderProfile.get(cameraId, QUALITY_LOW)` call even though its result is unused. When the device lists one camera, the gate lets a camera through without a low profile. That `get` call can then fail, and today the failure reaches the callback as an error. Dropping the call would quietly turn such cases into a plain false or true, which is a change nobody asked for.

For `hasFlash`, the method walks the camera ids, reads `FLASH_INFO_AVAILABLE` for each, and reports true at the first camera whose value is `Boolean.TRUE`. `Boolean.TRUE.equals` handles a null value without a separate branch. If no camera lists a flash, including a device with no cameras at all, it reports false. Errors follow the back check's style: the stack trace is printed and `e.getMessage()` goes back as the first argument. I check every camera, not only back ones, because the method asks whether the device has a flash, not which camera carries it.

Here is an example for the back check. A device lists ids "0" and "2" as back cameras and "1" as front. Camera "0" has a 720p profile at 15 fps, camera "2" has one at 30 fps, and both have low profiles. Today, at "0" the idless 720p call looks at camera "0" and sees 15, which fails. At "2" it again looks at "0", sees 15 and fails again, so the callback gets `null, false`. With the helper, "0" fails on 15, "2" passes on 30 > 23, and the callback gets `null, true`. If the rates were reversed, "0" at 30 would pass in both versions, so first-camera-good devices see no change.

For flash, a tablet whose cameras all report `FLASH_INFO_AVAILABLE` as false gets `null, true` today and `null, false` afterwards. A phone with a flash on its main back camera gets `null, true` both before and after. For a camera with a null `LENS_FACING`, the back check now skips it where it used to answer with a null-pointer message. The front check skips it where it used to answer "CameraAccessException".

Comments need mending to stay true. The header should say that the flash answer comes from the cameras, that cameras without a facing value are skipped, and that the 720p profile belongs to the same camera. The inline notes about the idless overload and the front asymmetry go away, and their substance moves into the helper's doc comment. This includes the threshold: 24 fps passes and 23 fails. The back catch comment lists a missing lens-facing value as a cause of an exception, which is no longer true. It should name a non-numeric id or a failed camera query instead. The front catch comment about the fixed text still holds.

Tests should pin down the threshold on a per-camera basis: 23 fails, 24 passes, measured on the same id the loop is visiting. They should also cover a second back camera rescuing a first one with a slow 720p profile, and the one-camera gate letting a camera without a low profile through to the 720p test. For flash, they should cover a device where no camera lists a flash, which must yield false, and one where only a later camera lists one, which must yield true. A null `LENS_FACING` should be skipped rather than reported as an error in both camera checks.

What JavaScript sees stays shaped the same. The methods keep their names, their callbacks still get `null` plus a boolean on success, and failures still get a single string. Only the truth of the answers changes, and `getName`, the constants and the event emitter are left alone.

@@ -1,8 +1,10 @@
 /*
  * React Native module "DeviceCompatibilityBridge" that answers JavaScript callbacks about the
- * device's cameras. The camera checks walk the camera ids and pick those facing back or front.
- * They report true only when a 720p camcorder profile runs above 23 frames per second, and errors
- * go back as the callback's first argument. The CameraManager and context are kept in static
+ * device's cameras. The flash check reports whether any camera lists a flash unit. The camera
+ * checks walk the camera ids and pick those facing back or front, skipping cameras that do not say
+ * which way they face. They report true only when that same camera's 720p camcorder profile runs
+ * above 23 frames per second, and errors go back as the callback's first argument. The
+ * CameraManager and context are kept in static
  * fields set by the constructor, so all instances share the ones from the most recently built
  * module.
  */
@@ -39,8 +41,22 @@
 
     @ReactMethod
     public void hasFlash(Callback cb) {
-        // Always reports true as the result without querying the hardware.
-        cb.invoke(null, true);
+        try {
+            for (String id : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (Boolean.TRUE.equals(flashAvailable)) {
+                    cb.invoke(null, true);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            cb.invoke(e.getMessage());
+            return;
+        }
+        // Reached when no camera lists a flash unit, including on a device with no cameras.
+        cb.invoke(null, false);
     }
 
     @ReactMethod
@@ -50,24 +66,17 @@
             for (String id : cameraIds) {
 
                 CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
-                int orientation = characteristics.get(CameraCharacteristics.LENS_FACING);
-                if (orientation == CameraCharacteristics.LENS_FACING_BACK) {
-                    // A camera goes on to the 720p check if it has a low-quality profile or if the
-                    // device lists at most one camera.
-                    if (CamcorderProfile.hasProfile(Integer.parseInt(id), CamcorderProfile.QUALITY_LOW) || cameraIds.length <= 1) {
-                        CamcorderProfile.get(Integer.parseInt(id), CamcorderProfile.QUALITY_LOW);
-                        // This overload without an id checks the first back-facing camera rather
-                        // than the id in the loop. At 24 fps a camera passes, and at 23 it fails.
-                        if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_720P) && CamcorderProfile.get(CamcorderProfile.QUALITY_720P).videoFrameRate > 23) {
-                            cb.invoke(null, true);
-                            return;
-                        }
-                    }
+                Integer orientation = characteristics.get(CameraCharacteristics.LENS_FACING);
+                // A camera that does not say which way it faces is skipped rather than failing.
+                if (orientation != null && orientation == CameraCharacteristics.LENS_FACING_BACK
+                        && isCameraCompatible(Integer.parseInt(id), cameraIds.length)) {
+                    cb.invoke(null, true);
+                    return;
                 }
             }
         } catch (Exception e) {
-            // A missing lens-facing value or a non-numeric camera id throws, so the callback gets
-            // the exception message instead of false.
+            // A non-numeric camera id or a failed camera query throws, so the callback gets the
+            // exception message instead of false.
             e.printStackTrace();
             cb.invoke(e.getMessage());
             return;
@@ -84,17 +93,11 @@
             for (String id : ids) {
 
                 CameraCharacteristics mCameraCharacteristics = cameraManager.getCameraCharacteristics(id);
-                int orientation = mCameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
-                if (orientation == CameraCharacteristics.LENS_FACING_FRONT) {
-                    if (CamcorderProfile.hasProfile(Integer.parseInt(id), CamcorderProfile.QUALITY_LOW) || cameraIds.length <= 1) {
-                        CamcorderProfile.get(Integer.parseInt(id), CamcorderProfile.QUALITY_LOW);
-                        // Unlike the back check, the 720p profile is looked up for this same front
-                        // camera id.
-                        if (CamcorderProfile.hasProfile(Integer.parseInt(id), CamcorderProfile.QUALITY_720P) && CamcorderProfile.get(Integer.parseInt(id), CamcorderProfile.QUALITY_720P).videoFrameRate > 23) {
-                            cb.invoke(null, true);
-                            return;
-                        }
-                    }
+                Integer orientation = mCameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
+                if (orientation != null && orientation == CameraCharacteristics.LENS_FACING_FRONT
+                        && isCameraCompatible(Integer.parseInt(id), cameraIds.length)) {
+                    cb.invoke(null, true);
+                    return;
                 }
             }
         } catch (Exception e) {
@@ -106,6 +109,20 @@
         }
 
         cb.invoke(null, false);
+    }
+
+    /**
+     * Checks one camera by its numeric id. A camera goes on to the 720p check if it has a
+     * low-quality profile or if the device lists at most one camera. The 720p profile is looked
+     * up for this same camera id; at 24 fps a camera passes, and at 23 it fails.
+     */
+    private static boolean isCameraCompatible(int cameraId, int cameraCount) {
+        if (!CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_LOW) && cameraCount > 1) {
+            return false;
+        }
+        CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_LOW);
+        return CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_720P)
+                && CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_720P).videoFrameRate > 23;
     }
 
     private static void emitDeviceEvent(String eventName, WritableMap eventData) {
